The right-hand list can fall out of step with the committed pick. After a group is browsed, a later programmatic selection leaves the chosen child unhighlighted. In the left menu, choosing the first group leaves the old children showing when no listener is set.

The right column has two pieces of state: the list of children it shows, and whether its highlight is on (`plateListViewAdapter.setSelect`). Tapping a group other than the committed one turns the highlight off. That is intended, because the selected child belongs to another group.

`updateShowText` makes the given group both the shown and the committed group. It refills `childrenItem` and moves the selected position to `child`, but it never turns the highlight back on. Suppose the committed pick is (1, 2), and the user opens the menu, taps group 3 and backs out. Then `setSelect(false)` is still in force. If a caller such as `initMiddle` or the activities then calls `updateShowText(1, 2)`, group 1's children are shown with position 2 selected but nothing highlighted. I will call `setSelect(true)` before the existing `notifyDataSetChanged`, which matches what the child-tap handler already does after a commit. Changing the group-tap comparison instead would not help, because `updateShowText` never passes through it.

The second problem is in the left menu's group-0 branch. Its comment says that position 0 commits (0, 0) and empties the right column, and that only the label and callback depend on a listener. The code puts `childrenItem.clear()` and its notify inside the listener check. Without a listener, the popup closes with `groupIndex` and `selectGroupIndex` both 0, but the right column still lists the previous group's children, say [a, b, c]. Tapping one of them later would commit (0, 1) against names that do not belong to group 0. Moving the clear and notify after the listener block makes the column empty in both cases. With a listener, the order is the same as today: the callback runs first, then the column is cleared.

Nothing else needs to change. Callers keep their signatures, and label and callback behaviour stay as they are. A test should cover two cases. First, after a non-committed group tap, `updateShowText` leaves the right adapter with the highlight on. Second, a left-menu tap on group 0 with no listener leaves `childrenItem` empty.

@@ -89,6 +89,9 @@
 		groupIndex = group;
 		childrenItem.clear();
         childrenItem.addAll(children.get(group));
+        // The shown group is now the committed one, so the right column's highlight is turned
+        // back on even if another group was browsed before.
+        plateListViewAdapter.setSelect(true);
         plateListViewAdapter.notifyDataSetChanged();
         plateListViewAdapter.setSelectedPosition(child);
         setDefaultSelect();
@@ -152,9 +155,9 @@
 								myCheckBox.setText(groups.get(0));
 								onGroupItemClickListener.onGroupItemClick(0, 0,
 										ViewMenu.this);
-								childrenItem.clear();
-								plateListViewAdapter.notifyDataSetChanged();
 							}
+							childrenItem.clear();
+							plateListViewAdapter.notifyDataSetChanged();
 						} else if (position < children.size()) {
 							childrenItem.clear();
 							childrenItem.addAll(children.get(position));
